The account-deletion reply handler on the settings screen does not cope with every reply the server or network can produce. A reply body that breaks off while it is being read, or that is not valid Base64, makes an exception leave the network callback. The user then sees no message, and the app may crash. The "session expired" status (-101) closes the settings screen from the network thread instead of the UI thread. Every outcome should reach the screen on the UI thread: either the normal result or the existing error message.

The callback runs on the OkHttp dispatcher thread. It reads the body into a string and checks that it is not empty. It decodes it with Base64Decoder and checks that the decoded text is not empty. Only then does it enter a try block, where Gson builds a NetResponse and the status is acted on. Anything that fails inside that try is caught and posted as an ErrorLogRunnable with code 0. Two of the steps before it sit outside the try, though, and so does one branch inside it that touches the activity directly.

The first gap is the body read. `response.body().string()` can throw an IOException if the connection drops while the body streams in. The method declares `throws IOException`, so the exception simply leaves onResponse. OkHttp has already committed to calling onResponse at that point, so it will not call onFailure as well. The exception is probably only logged by the library, and the settings screen gets no message at all. I want this case to look to the user like any other network failure. So I catch the IOException around the read and post the same `IoErrorLogRunnable(ioException, 4)` that onFailure already uses. I keep `throws IOException` in the signature because it is part of the Callback contract and costs nothing.

The second gap is decoding. `new String(Base64Decoder.decode(respBody))` runs before the try. A body that is not Base64 would probably make the decoder throw an unchecked exception. An example is an HTML error page from a proxy or a plain-text server error. That exception also leaves the callback on the background thread, where it is likely to crash the process rather than show an error. If the decoder returns null, the String constructor throws a NullPointerException with the same result. I considered moving the decode and the empty-data check into the existing try. That would mix the early empty-text returns with the Gson path and move a lot of lines for no gain. A small try of its own around the decode keeps the current flow readable. It catches RuntimeException, prints the trace and posts `new ErrorLogRunnable(e, 0)`, just as the Gson catch does. A broken body and an unparsable body then produce the same message, which is what a user would expect. The existing catch takes an `Exception e`, so passing a RuntimeException to ErrorLogRunnable compiles the same way.

The third gap is the -101 branch. Status 1 carefully wraps the clear, the toast and `activity.finish()` in `runOnUiThread`, and its comment explains why. The -101 branch clears `PREFERENCE_LOGIN_DATA` and calls `activity.finish()` straight from the network thread. Finishing an activity off the main thread is not safe. It can also race with whatever the UI thread is doing with the screen at that moment. I wrap the same three statements in `activity.runOnUiThread(() -> { ... })`. Clearing the preference moves along with them, so it still happens before the finish, exactly as today.

I deliberately leave out a toast for -101. The branch has never shown one, and the task is about threads and exceptions, not new user-facing text. I also leave the status-1 branch, the NetResponseRunnable fallback and the two empty-text messages alone. Their order and codes stay as they are.

Here are two replies as examples. First, a body of "<html>502</html>". Today the decode call probably throws past onResponse and nothing reaches the screen, or the app dies. With the change, the decode catch posts ErrorLogRunnable with code 0 and returns. Second, a body that decodes to JSON with success true and status -101. Today the login data is cleared and finish is called on the dispatcher thread. With the change, the same clear and finish run inside a runnable posted to the UI thread. A status-1 reply behaves exactly as before.

The comments have to follow the code. The header says only status 1 runs on the UI thread and mentions nothing about failures. It now needs to say that -101 does too, and that an unreadable, undecodable or unparsable body posts an error runnable. The -101 comment gains the reason for the UI thread. The catch comment for Gson gets a note tying it to the decode failure above. The comment about the default charset stays true, because the decode line itself is unchanged.

Tests for this callback should feed it a Response whose body is not Base64. They should check that an ErrorLogRunnable is posted and that nothing is thrown out of onResponse. They should also use a body whose source fails midway and check that the IoErrorLogRunnable with code 4 is posted. A -101 reply should show that finish is invoked only from a runnable handed to runOnUiThread. The status-1 and fallback paths need a quick check that they still post what they post today.

No caller has to change. CancelAccountListener still enqueues `new SettingResponseCallback(activity)` the same way, and the constructor and public field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the account-deletion request from the settings screen. The body goes from
  * text through Base64 decoding into a NetResponse. Status 1 clears the saved login, shows a toast
- * and closes the screen on the UI thread, and other results post a message runnable.
+ * and closes the screen, and status -101 clears the saved login and closes the screen; both run on
+ * the UI thread. Other results post a message runnable. A body that cannot be read, decoded or
+ * parsed posts an error runnable, so no failure escapes onResponse on the network thread.
  */
 package app.listener;
 
@@ -32,15 +34,31 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		// The body can be read only once, so its text is kept here.
-		String respBody = response.body().string();
+		// The body can be read only once, so its text is kept here. A read that breaks off midway is
+		// reported like a network failure, because an IOException thrown from onResponse never
+		// reaches onFailure.
+		String respBody;
+		try {
+			respBody = response.body().string();
+		} catch (IOException ioException) {
+			activity.runOnUiThread(new IoErrorLogRunnable(ioException, 4));
+			return;
+		}
 		if (TextUtils.isEmpty(respBody)) {
 			activity.runOnUiThread(ErrorMessages.SETTING_EMPTY_BODY);
 			return;
 		}
 		// The decoded bytes become text in the platform's default charset, and empty text stops
-		// here.
-		String base64Decode = new String(Base64Decoder.decode(respBody));
+		// here. A body that is not valid Base64 makes the decoder throw on this network thread, so
+		// the failure is posted like a parse failure instead of escaping onResponse.
+		String base64Decode;
+		try {
+			base64Decode = new String(Base64Decoder.decode(respBody));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			activity.runOnUiThread(new ErrorLogRunnable(e, 0));
+			return;
+		}
 		if (TextUtils.isEmpty(base64Decode)) {
 			activity.runOnUiThread(ErrorMessages.SETTING_EMPTY_DATA);
 			return;
@@ -56,10 +74,14 @@
 					activity.finish();
 				});
 			} else if (netResponse != null && netResponse.isSuccess() && netResponse.getStatusCode() == -101) {
-				// Status -101 clears the saved login and closes the screen
-				DatabaseHandle handle = DatabaseHandle.getInstance();
-				((PreferenceStore) handle.store).putString("PREFERENCE_LOGIN_DATA", "");
-				activity.finish();
+				// Status -101 clears the saved login and closes the screen. Like status 1 it runs on the
+				// UI thread, because finish must not be called from the network thread that delivers
+				// this callback.
+				activity.runOnUiThread(() -> {
+					DatabaseHandle handle = DatabaseHandle.getInstance();
+					((PreferenceStore) handle.store).putString("PREFERENCE_LOGIN_DATA", "");
+					activity.finish();
+				});
 			} else {
 				// A null or failed response, or any other status, is passed to NetResponseRunnable
 				// with code 0.
@@ -67,7 +89,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A Gson parse failure is reported with ErrorLogRunnable code 0.
+			// A Gson parse failure is reported with ErrorLogRunnable code 0, the same way as a body
+			// that fails Base64 decoding above.
 			activity.runOnUiThread(new ErrorLogRunnable(e, 0));
 		}
 	}
